`findDetector` can climb to an ancestor's detector, but it only ever considers ancestors that are RecyclerViews. Detectors are kept for other scrolling views too, such as an app bar or whatever a custom `ScrollerOwnerDetectorFactory` accepts, and a nested view has no way to reach those through the climb. `notifyDataSetChangedOnLayout` has the same blind spot, so its notice is silently lost there. Let callers of both optionally pass a `ScrollerOwnerDetectorFactory` whose `isScrollView` decides which ancestors count. Calls that pass none must behave exactly as they do now.

`findDetector` works in two stages. It first looks up the passed `scroller` in `detectorsByView`, and if nothing is there and `depth` is above zero, it walks up through `parent` until it finds a detector, runs out of parents or uses up `maxDepth`. Inside that walk the only ancestors it looks up are the ones that satisfy `parent is RecyclerView`. Every other parent costs one step of depth and is otherwise ignored.

That type check is narrower than the registration side. `registerOwner` takes an optional `ScrollerOwnerDetectorFactory`, and the interface lets a factory accept any `ViewGroup` through `isScrollView` and build a detector for it. The header comment says the same: there is one detector per scrolling ancestor view, built by a passed factory or chosen by the scroller's type. So a detector can be registered for a view that the climb will never look up, although it sits directly above the starting view.

This matters in the program as it stands, because `DetectorSettingFactory` answers true in `isScrollView` for both RecyclerView and AppBarLayout. A list nested in an app bar is a natural case for wanting the app bar's detector, and today the caller would have to find the AppBarLayout itself and pass it in as `scroller`.

Take a banner RecyclerView with no detector of its own, whose direct parent is an AppBarLayout that has one. `findDetector(banner, 1)` misses on the banner and enters the loop with `maxDepth` 1. The AppBarLayout fails the `is RecyclerView` check, so its detector is not looked up. `maxDepth` then drops to 0 and the result is null. With a factory that accepts AppBarLayout as the third argument, the same climb looks the AppBarLayout up and returns its detector. Without the third argument the result is still null, as now.

The simplest alternative is to look up every ancestor that is a `ViewGroup`, since the map returns null for unregistered views anyway. I reject it because it changes results for existing calls that pass a depth: a call that skips an AppBarLayout today and reaches a RecyclerView further up would suddenly get the app bar's detector. Hard-coding AppBarLayout next to RecyclerView has the same problem, and it still leaves out scrollers that only a custom factory knows about.

A free-form predicate would also work, but the interface already has a method that answers precisely this question. Reusing `isScrollView` means a caller can hand the lookup the same factory it uses for registration, so the two cannot drift apart. It also keeps the parameter familiar, because `registerOwner` already has a nullable `factory`. The new parameter goes last and defaults to null, so the calls that pass only a view, which is how most screens use `findDetector`, compile unchanged and get the same answer.

The rule for null needs care. With no factory, the ancestor must be a RecyclerView; with a factory, its answer is final in both directions. A factory that accepts only AppBarLayout therefore makes the climb pass over RecyclerViews. I think that is the useful meaning, because it lets a caller skip an intermediate list on purpose. I put the rule in a small private helper, `isLookupTarget`, so that the fallback is stated once, and I move the loop into `findAncestorDetector`, which leaves `findDetector` as a direct lookup followed by a climb.

The starting view is a separate question. Today it is looked up without any type check, and I keep that even when a factory is given: the caller has named that view explicitly, so filtering it would be surprising. The comment on `findDetector` has to say this, because otherwise a reader could expect the factory to apply to `scroller` as well.

Depth accounting stays as it is. Each parent uses up one step whether it counts as a scroller or not, and an accepted ancestor without a registered detector does not stop the climb. For a list inside a FrameLayout inside a registered outer RecyclerView, depth 1 gives null and depth 2 gives the outer detector, both now and afterwards when no factory is passed. With a factory that accepts only AppBarLayout, depth 2 gives null there. A depth of zero or less still means no climb at all. The top of the chain can be a `ViewParent` that is not a `ViewGroup`, so the climb has to check for that before asking the factory.

`notifyDataSetChangedOnLayout` needs the same option, because it forwards `depth` to `findDetector` and drops the notice when the result is null. For the banner above, a deferred notice with depth 1 reaches nobody today. With the factory passed through, it reaches the app bar's detector. The factory is consulted when the layout pass arrives, not when the method is called, which matches how the detector itself is looked up. The listener holds the factory until then, but it already holds the scroller for the same period, so I see no new lifetime concern for a factory that is an ordinary shared object.

One consequence falls on factory authors: `isScrollView` can now be asked about any ancestor on the way up, and not only about a scroller that an owner is registering with. An implementation that only checks the view's type is fine. One that does work or keeps state on each call would be a poor fit, so the interface should document the second use. The header comment also has to change, since it says the climb finds a RecyclerView ancestor's detector.

Tests should pin down both directions. Without a factory, a registered AppBarLayout parent must stay invisible at depth 1, and the FrameLayout case must still need depth 2. With an accepting factory, the AppBarLayout's detector must come back, and a factory that rejects RecyclerView must make the climb pass over a registered one. A further case should register the starting view, pass a factory that rejects it and still expect its detector. Last, a deferred notice with a factory should reach the ancestor's detector once after a global layout and not again on the next one.

@@ -2,13 +2,15 @@
  * Keeps one shared scroll detector per scrolling ancestor view. Owners register through their
  * ancestor scroll view. The detector is built on the first registration, either by a passed
  * factory or by a choice based on the scroller's type. It is released and dropped once its last
- * owner unregisters. findDetector can climb the parent chain to find a RecyclerView ancestor's
- * detector, and notifyDataSetChangedOnLayout defers a data-change notice to the next global layout
+ * owner unregisters. findDetector can climb the parent chain to find an ancestor's detector; a
+ * passed factory decides which ancestors it considers, and without one only RecyclerViews are
+ * looked up. notifyDataSetChangedOnLayout defers a data-change notice to the next global layout
  * pass.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.vision
 
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.livestream.abtest.LiveABTestMap
@@ -20,6 +22,11 @@
  * ViewBody's ancestor ScrollerView에 대한 bounds 정보를 알기위한 ScrollerOwnerDetector를 생성하기 위한 factory class
  */
 interface ScrollerOwnerDetectorFactory {
+    /**
+     * Whether viewGroup counts as a scroller for this factory. Asked when an owner registers, and
+     * for each ancestor that findDetector climbs past when this factory is passed to it, so it
+     * should be cheap and free of side effects.
+     */
     fun isScrollView(viewGroup: ViewGroup): Boolean
     fun createScrollBoundsDetector(scroller: ViewGroup, viewBoundsOwner: ViewBoundsOwner): ScrollerOwnerDetector<*>?
 
@@ -74,6 +81,32 @@
             return (factory?.createScrollBoundsDetector(scroller, viewBoundsOwner) ?: createDetector(scroller, viewBoundsOwner))
         }
 
+        // A given factory has the final say on which ancestors are looked up, so it can also rule
+        // out RecyclerViews. Without a factory only RecyclerViews are looked up.
+        private fun isLookupTarget(ancestor: ViewGroup, factory: ScrollerOwnerDetectorFactory?): Boolean {
+            return factory?.isScrollView(ancestor) ?: (ancestor is RecyclerView)
+        }
+
+        // Returns the detector of the nearest matching ancestor within depth parents. A matching
+        // ancestor that has no detector does not stop the climb.
+        private fun findAncestorDetector(
+            scroller: ViewGroup,
+            depth: Int,
+            factory: ScrollerOwnerDetectorFactory?
+        ): ScrollerOwnerDetector<*>? {
+            var ancestor: ViewParent? = scroller.parent
+            var remainingDepth = depth
+            while (ancestor != null && remainingDepth > 0) {
+                // The top of the chain can be a ViewParent that is not a ViewGroup.
+                if (ancestor is ViewGroup && isLookupTarget(ancestor, factory)) {
+                    detectorsByView[ancestor]?.let { return it }
+                }
+                ancestor = ancestor.parent
+                --remainingDepth
+            }
+            return null
+        }
+
         fun registerOwner(owner: ViewBoundsOwner, factory: ScrollerOwnerDetectorFactory?) {
             val scroller = owner.ancestorScrollView ?: return
             // An existing detector is reused, so a second owner under the same scroller joins it.
@@ -96,26 +129,28 @@
             }
         }
 
-        // Checks the scroller itself first, then climbs up to depth ancestors and looks up only
-        // those that are RecyclerViews. Non-RecyclerView parents still use up depth. For example,
-        // with depth 2 and a FrameLayout parent, only the grandparent can match.
-        fun findDetector(scroller: ViewGroup?, depth: Int = 0): ScrollerOwnerDetector<*>? {
-            var maxDepth = depth
-            var detector = scroller?.let { detectorsByView[it] }
-            if (detector == null && maxDepth > 0) {
-                var parent = scroller?.parent
-                while (detector == null && parent != null && maxDepth > 0) {
-                    if (parent is RecyclerView) {
-                        detector = detectorsByView[parent]
-                    }
-                    parent = parent.parent
-                    --maxDepth
-                }
+        // Checks the scroller itself first, without asking the factory about it, then climbs up to
+        // depth ancestors and looks up only those that isLookupTarget allows. The other parents
+        // still use up depth. For example, with depth 2, no factory and a FrameLayout parent, only
+        // the grandparent can match.
+        fun findDetector(
+            scroller: ViewGroup?,
+            depth: Int = 0,
+            factory: ScrollerOwnerDetectorFactory? = null
+        ): ScrollerOwnerDetector<*>? {
+            if (scroller == null) {
+                return null
             }
-            return detector
+            return detectorsByView[scroller] ?: findAncestorDetector(scroller, depth, factory)
         }
 
-        fun notifyDataSetChangedOnLayout(scroller: ViewGroup, depth: Int = 0) {
+        // depth and factory select the detector as in findDetector. The lookup happens during the
+        // layout pass, not at the time of this call.
+        fun notifyDataSetChangedOnLayout(
+            scroller: ViewGroup,
+            depth: Int = 0,
+            factory: ScrollerOwnerDetectorFactory? = null
+        ) {
             scroller.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing a listener through an observer that is no longer alive throws, so
@@ -124,7 +159,7 @@
                         // The listener removes itself first, so it fires for a single layout pass
                         // only.
                         scroller.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        findDetector(scroller, depth)?.notifyDataSetChanged()
+                        findDetector(scroller, depth, factory)?.notifyDataSetChanged()
                     }
                 }
             })
